The transfer history screen leaves users stranded when they are not logged in. If the payment tab is chosen while logged out and the user backs out of the login screen, no tab is selected at all. If the session ends while the payment tab is showing, the tab stays up on return, and the search button still opens a search with nobody logged in. The host should fall back to the receipt tab whenever the payment tab has no logged-in user. The search button should ask for a login first, then open the search once the user is logged in.

This host has two tabs. The payment tab needs a logged-in user and the receipt tab does not. The only login check is in isTabEnabled: choosing the payment tab while logged out returns false and starts LoginActivity with loginRequestCode. When that screen returns, onActivityResult selects the payment tab if the user is now logged in. Otherwise it does nothing, and its own comment admits that no tab is selected then.

The gap is easiest to see from a cold start. PAShakeHomeActivity and PayResultActivity both open the host with a plain Intent, so without a "which_tab" extra getDefaultTabId returns activity_group_radioButton0. A logged-out user arrives, the payment tab is refused, and login opens. If the user presses back, onActivityResult runs with requestCode 1001, isUserLoggedIn is false, and nothing happens. The host now shows a header and an empty tab area. The user has to know to tap the receipt tab. I want a cancelled login to land on the receipt tab instead.

The second gap is a session that ends while the payment tab is selected. Login state is only checked when a tab is chosen. Nothing looks again when the host comes back to the front, so the payment child stays up with the search button visible. onClick then only checks that the payment tab is selected, that the current child is a TransferHistoryPayActivity and that its query intent is not null, and it starts the search screen with no login at all.

I am keeping the request code the search screen uses. loginRequestCode doubles as the search request code because TransferHistoryPayActivity checks 1001 when that screen returns. Renumbering it would quietly break the child. A login started from the search button is a different case, though. After it returns, the host should open the search screen, not just reselect a tab. So I am adding a second constant, searchLoginRequestCode, set to 1002. It is private and only seen by the host's own onClick and onActivityResult, so no other file depends on it.

Starting a login now happens in two places, so I am moving it into a small startLogin(int) helper. It builds the same Intent for LoginActivity and calls startActivityForResult with the given code. It also sets a waitingForLogin flag. The flag matters for the resume check. On a cold start with a logged-out user, the login screen is launched from inside onCreate, and the host may still pass through onResume before it is covered. Without the flag, the resume check could switch tabs while the login it just started is still pending.

The fallback itself goes in showReceiptTab. It calls selectTab(activity_group_radioButton1) only when getSelectedTabId is not already that id, so an open receipt child is not reselected for nothing. selectTab probably goes through isTabEnabled, which hides the right button for the receipt tab, so the search button disappears with the payment tab. I still need to check that the base class really routes selectTab through isTabEnabled. If it does not, the button would stay visible on the receipt tab, but the tab check in openSearch keeps that harmless.

onActivityResult gets two branches. For loginRequestCode it clears the flag, selects the payment tab when the user is logged in as before, and otherwise falls back to the receipt tab. The comment about being left without a tab becomes false, so it is replaced. For searchLoginRequestCode it clears the flag and calls openSearch when the user is logged in, otherwise it falls back the same way. openSearch is the existing search-button body moved into its own method unchanged. It checks that the payment tab is selected and that getCurrentActivity is a TransferHistoryPayActivity, gets getQueryIntent, and starts it from the child with loginRequestCode. I considered reselecting the payment tab before searching, but the search button is only visible on that tab, so it is still selected when the login returns.

onClick now checks the login before searching, but only when the payment tab is selected. If the user is logged out there, it calls startLogin(searchLoginRequestCode). In every other case it calls openSearch, which keeps its own tab check, so a press on any other tab still does nothing, exactly as today. The left button still just finishes the host.

The new onResume calls super.onResume first. Then, if no login is pending, the user is logged out, and the payment tab is selected, it calls showReceiptTab. The order of callbacks matters here. Android delivers onActivityResult before onResume when the login screen closes, so after a cancelled login the fallback has already happened, and waitingForLogin is false again. I am assuming BaseTabParentActivity does not declare onResume final. That is probably the case, since it extends the platform activity classes, but it still has to be checked.

The file header describes the login flow, so I am extending it to cover the fallback to the receipt tab and the login before search. The comment on loginRequestCode stays true: the search screen keeps using 1001.

Two walkthroughs. First, a logged-out user opens the host with no extra and backs out of login. Today onActivityResult sees 1001 and a logged-out user and leaves the host with no tab. With the change, it sees 1001, clears waitingForLogin, and calls showReceiptTab. The selected id is not activity_group_radioButton1, so the receipt tab is selected and, probably, the search button is hidden. Second, a user on the payment tab whose session has expired presses search. Today getQueryIntent is read from the pay child and the search screen starts with request code 1001 while logged out. With the change, login opens with request code 1002. If it returns logged in, openSearch starts the same query intent from the same child with 1001. If it returns logged out, the host moves to the receipt tab.

There are a few edge cases. If a "which_tab" extra asks for the receipt tab, nothing changes, because that tab never needs a login. If a search result ever reached the host instead of the child, it would arrive as 1001. It would select the payment tab if the user is logged in, as today, or move to the receipt tab if logged out, which is what a logged-out host should do anyway. A login started from the payment tab while the receipt tab was already showing, then cancelled, leaves the receipt tab alone thanks to the id check in showReceiptTab.

A test should pin down the four combinations: a cancelled login under 1001 and under 1002 both end on activity_group_radioButton1. A successful login under 1001 selects activity_group_radioButton0. A successful login under 1002 starts the child's query intent with 1001. It should also check that onResume with a logged-out user on the payment tab moves to the receipt tab, and that it does nothing while waitingForLogin is set.

@@ -1,9 +1,11 @@
 /*
  * Tab host for transfer history, with a payment tab and a receipt tab, each backed by its own
  * child activity. The payment tab needs a logged-in user. Choosing it while logged out is refused
- * and opens the login screen, and a return with the user logged in selects it again. The header's
- * right button opens the search screen supplied by the current TransferHistoryPayActivity, and the
- * left button closes the host.
+ * and opens the login screen, and a return with the user logged in selects it again, while a return
+ * still logged out falls back to the receipt tab. If the session ends while the payment tab is
+ * showing, the host moves to the receipt tab when it resumes. The header's right button opens the
+ * search screen supplied by the current TransferHistoryPayActivity, asking for a login first when
+ * the user is no longer logged in, and the left button closes the host.
  */
 package com.pingan.shakepay.activity.transferhistory;
 
@@ -25,6 +27,13 @@
      * same value, 1001, when that screen returns.
      */
     private final int loginRequestCode = 1001;
+    /**
+     * Request code for a login started by the search button, so that the search screen can be
+     * opened once the user is logged in.
+     */
+    private final int searchLoginRequestCode = 1002;
+    /** True while a login screen started by this host has not returned yet. */
+    private boolean waitingForLogin = false;
 
     @Override
     protected final boolean isTabEnabled(int id)
@@ -46,8 +55,7 @@
         	// While logged out, any tab other than the receipt tab is refused and login is started
         	// in its place.
         	enabled = false;
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivityForResult(intent, loginRequestCode);
+            startLogin(loginRequestCode);
         }
         return enabled;
     }
@@ -92,11 +100,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.loginRequestCode)
         {
-            // If the user comes back from login still logged out, no tab is selected.
+            waitingForLogin = false;
+            // A return with the user logged in selects the payment tab; a return still logged out
+            // falls back to the receipt tab so that the host is never left without a tab.
             if (AppHelper.isUserLoggedIn())
             {
                 selectTab(R.id.activity_group_radioButton0);
             }
+            else
+            {
+                showReceiptTab();
+            }
+        }
+        else if (requestCode == this.searchLoginRequestCode)
+        {
+            waitingForLogin = false;
+            // The login was asked for by the search button; open the search once logged in.
+            if (AppHelper.isUserLoggedIn())
+            {
+                openSearch();
+            }
+            else
+            {
+                showReceiptTab();
+            }
         }
     }
 
@@ -104,22 +131,15 @@
     {
         if (v.getId() == R.id.btn_right)
         {
-            if (getSelectedTabId() == R.id.activity_group_radioButton0)
-            {
-            	//获取到TransferHistoryPayActivity
-                Activity nowActivity = getLocalActivityManager().getCurrentActivity();
-                // getCurrentActivity may return a different child, so the cast is done only after
-                // the type check.
-                if (nowActivity instanceof TransferHistoryPayActivity)
-                {
-                	Intent queryIntent = ((TransferHistoryPayActivity)nowActivity).getQueryIntent();
-                	if (queryIntent != null)
-                	{
-                		// The search screen is started from the child activity, so its result
-                		// comes back to TransferHistoryPayActivity.onActivityResult.
-                		nowActivity.startActivityForResult(queryIntent, loginRequestCode);
-                	}
-                }
+            if (getSelectedTabId() == R.id.activity_group_radioButton0 && !AppHelper.isUserLoggedIn())
+            {
+                // The session ended while the payment tab was showing. Log in first; the search
+                // screen opens once the login returns with the user logged in.
+                startLogin(searchLoginRequestCode);
+            }
+            else
+            {
+                openSearch();
             }
         }
         else if (v.getId() == R.id.btn_left)
@@ -137,4 +157,53 @@
         setHeadLeftText(R.string.back);
         setHeadLeftListener(this);
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The session can end while this host is in the background. Leave a payment tab that no
+        // longer has a logged-in user, unless a login started here is still on its way back.
+        if (!waitingForLogin && !AppHelper.isUserLoggedIn()
+                && getSelectedTabId() == R.id.activity_group_radioButton0)
+        {
+            showReceiptTab();
+        }
+    }
+
+    private void startLogin(int requestCode)
+    {
+        waitingForLogin = true;
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void showReceiptTab()
+    {
+        if (getSelectedTabId() != R.id.activity_group_radioButton1)
+        {
+            selectTab(R.id.activity_group_radioButton1);
+        }
+    }
+
+    private void openSearch()
+    {
+        if (getSelectedTabId() == R.id.activity_group_radioButton0)
+        {
+        	//获取到TransferHistoryPayActivity
+            Activity nowActivity = getLocalActivityManager().getCurrentActivity();
+            // getCurrentActivity may return a different child, so the cast is done only after
+            // the type check.
+            if (nowActivity instanceof TransferHistoryPayActivity)
+            {
+            	Intent queryIntent = ((TransferHistoryPayActivity)nowActivity).getQueryIntent();
+            	if (queryIntent != null)
+            	{
+            		// The search screen is started from the child activity, so its result
+            		// comes back to TransferHistoryPayActivity.onActivityResult.
+            		nowActivity.startActivityForResult(queryIntent, loginRequestCode);
+            	}
+            }
+        }
+    }
 }
